The tag picker lists every tag the server knows about, and there is no way to narrow it down. With many tags, people have to scroll the whole list to find the one they want. The picker should let the screen hosting it pass in a piece of text and show only the tags whose names contain it, ignoring case. Tags that are selected but hidden by the filter must stay selected and still be reported. Clearing the filter should bring every tag back with its mark intact. New tag data should keep whatever filter is in effect.

Today the adapter treats a RecyclerView row position and an index into its sorted tags list as the same number. onBindViewHolder looks up `CollectionsKt.getOrNull(this.tags, position)` and `isItemSelected(position)`. toggleItem flips `selection[position]`. getItemCount returns `this.tags.size()`. That identity is what stops a filter from being added in place. As soon as some tags are hidden, row 0 is no longer tag 0, and flipping `selected[position]` would mark the wrong tag.

So the core of the work is to separate the two numbering schemes. I will keep `tags` and `selected` exactly as they are: the full sorted list and its parallel flags. Next to them I will add an int array that maps each visible row to the index of the tag it shows. I will also keep a filter string, stored already trimmed and lower-cased so the comparison is cheap. When the filter is empty, the map is simply 0, 1, 2 and so on, and the adapter behaves as it does now.

The other approach the code suggests is to build a filtered `List<OceTag>` with its own parallel boolean array and rebind everything to that. I reject it because selection would then live in two places. Hiding a selected tag would either lose its flag or need a merge step back into the full array. With an index map, selection stays in one array keyed by tag index, and filtering only changes which indices are on screen. buildSelectionList keeps walking the full `tags` list with `isItemSelected(index)`. The listener therefore still gets every selected tag, shown or hidden, in sorted order, which is what the fragment's `onSelectionChanged` gets today when no filter is set.

With that split, isItemSelected takes a tag index, not a row position. Its callers are buildSelectionList, which already passes tag indices, and onBindViewHolder, which will pass the mapped index. I will also tighten its bounds check. The present condition is `position <= this.selected.length`, so a value equal to the length passes the guard and then fails on the array access with an ArrayIndexOutOfBoundsException, not the intended IllegalArgumentException. The new check uses `<`. The message text stays the same.

toggleItem receives the row position from `getBindingAdapterPosition()`. It keeps its early return for NO_POSITION. It then translates the position through a small helper that returns the tag index, or -1 when the row does not exist. A -1 raises the same "Position out of range" IllegalArgumentException the method throws today. The flag it flips is `selected[index]`. `notifyItemChanged(position)` still uses the row position, because that is what RecyclerView understands. The log line gains the tag index so a tap can be traced to the tag it changed.

onBindViewHolder drops getOrNull in favour of the same helper. An out-of-range row still logs "No item found for position" and returns without touching the holder. Otherwise it reads `tags.get(index)` and sets the mark from `isItemSelected(index)`. The comment about getOrNull has to go because it would no longer describe the code. The note about 0 and 4 being VISIBLE and INVISIBLE still holds and stays.

getItemCount must return the length of the row map. There is a trap in setListData here: it sizes the new selection array with `int count = getItemCount();`. Once getItemCount counts visible rows, that would be the old filtered count, taken before the map is rebuilt. The array could then end up shorter than the tag list, and buildSelectionList would throw when it reached a tag past the end. So setListData must size the array from `this.tags.size()` directly. After assigning `selected`, it must rebuild the row map and only then call `notifyDataSetChanged()`. Rebuilding in setListData also means the current filter carries over to fresh data, which is what the task asks for.

Rebuilding the map is one pass over `tags`. Each index whose tag matches goes into an array sized for the worst case, and `Arrays.copyOf` trims it to the number found. A tag matches when the filter is empty, or when its name is non-null and its lower-cased form contains the filter. I use `Locale.ROOT` for both sides so the result does not depend on the device language; a Turkish locale, for instance, changes how I lower-cases. The change needs imports for `java.util.Arrays` and `java.util.Locale`.

The public entry point takes the text the screen provides. It treats null as empty, trims it and lower-cases it. It returns early when the result equals the current filter, so repeated calls with the same text, which text watchers tend to produce, do not redraw. Otherwise it stores the filter, rebuilds the map and calls `notifyDataSetChanged()`. Both the set of rows and their count change, so a single-item notification would not be correct. It does not call the listener, because no selection changed.

Tapping during a filter change is covered by what is already there. After `notifyDataSetChanged()`, holders report NO_POSITION until the next layout, and toggleItem ignores those taps. Because the click lambda reads the binding position at click time, a holder reused for a different row after filtering resolves to its new row and, through the map, to the right tag.

Take sorted tags [b, a] with selectedTags [a], so `selected` is [false, true]. Today the rows are b then a, the mark shows on row 1, and tapping row 1 gives the listener []. With the filter "A", the normalized filter is "a", the map is [1], and getItemCount is 1. Row 0 shows a with its mark visible. Tapping row 0 maps to index 1, `selected` becomes [false, false], and the listener gets [].

Now the same data with filter "b". The map is [0], and the single row shows b without a mark. Tapping it sets `selected` to [true, true], and the listener gets [b, a]. a is included even though it is hidden, and the order follows the sorted tags, not the rows. Clearing the filter brings back the map [0, 1] with both marks visible.

A test should pin down the following. With no filter, every row and the listener output match the present behaviour. A filter is case-insensitive and ignores surrounding spaces. Toggling a filtered row flips the tag behind it, not the tag at the same index. Hidden selected tags are still reported. setListData under an active filter produces a `selected` array the size of the full list, and the rows match the filter. A null filter shows everything.

The header comment currently says a tap flips "that row's flag" and that the tags and the selected array are replaced together. Both need updating to describe the row map. The map is now the third piece that has to be replaced together with the other two, since each lookup mixes positions from one with indices into another.

@@ -1,9 +1,11 @@
 /*
  * Shows tags in a RecyclerView, each row with its name and a mark that appears when the tag is
  * selected. setListData replaces the tags, sorted newest first, and rebuilds a boolean array that
- * runs parallel to them by index. A tap on a row flips that row's flag, redraws the row and hands
- * the listener a fresh list of every selected tag in display order. The tags list and the selected
- * array are replaced together, since lookups index one with positions taken from the other.
+ * runs parallel to them by index. A name filter narrows which tags are shown as rows; rows map to
+ * tag indices through a separate array, so hiding a tag never drops its selection. A tap on a row
+ * flips the flag of the tag behind it, redraws the row and hands the listener a fresh list of every
+ * selected tag, shown or hidden, in sorted order. The tags list, the selected array and the row map
+ * are replaced together, since lookups index one with positions taken from another.
  */
 package app.oce;
 
@@ -20,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger2;
 
@@ -34,6 +38,13 @@
      */
     private boolean[] selected = new boolean[0];
     private List<OceTag> tags = CollectionsKt.emptyList();
+    /**
+     * Entry r holds the index into tags of the tag shown at row r. It lists every tag while the
+     * filter is empty and is rebuilt whenever the tags or the filter change.
+     */
+    private int[] visibleRows = new int[0];
+    /** The current name filter, trimmed and lower-cased; empty shows every tag. */
+    private String filter = "";
 
     /** Tells the listener when the user has adjusted their selected tags. */
     public interface SelectionListener {
@@ -84,25 +95,30 @@
         this.listener = selectionListener;
     }
 
-    private final boolean isItemSelected(int position) {
-        if (!(position >= 0 && position <= this.selected.length)) {
-            throw new IllegalArgumentException(("Position out of range (no item " + position + ")").toString());
-        }
-        return this.selected[position];
+    /** Takes an index into tags, not a row position. */
+    private final boolean isItemSelected(int index) {
+        if (!(index >= 0 && index < this.selected.length)) {
+            throw new IllegalArgumentException(("Position out of range (no item " + index + ")").toString());
+        }
+        return this.selected[index];
     }
 
     private final void toggleItem(int position) {
         // getBindingAdapterPosition returns NO_POSITION when the holder is no longer bound to an
-        // item, for example while it is being removed; such taps are ignored.
+        // item, for example while it is being removed or the filter has just changed; such taps
+        // are ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (!(position >= 0 && position <= this.selected.length)) {
+        int index = tagIndexAt(position);
+        if (index < 0) {
             throw new IllegalArgumentException(("Position out of range (no item " + position + ")").toString());
         }
-        Logger2.i(this.TAG, "onClick: Selecting item " + position);
+        Logger2.i(this.TAG, "onClick: Selecting item " + position + " (tag " + index + ")");
         boolean[] selection = this.selected;
-        selection[position] = !selection[position];
+        // The flag belongs to the tag behind the row, which differs from the row while a filter
+        // hides earlier tags.
+        selection[index] = !selection[index];
         // Only this row is redrawn, so its mark follows the new flag. The listener is told after
         // the array changes, so the list it receives already includes this tap.
         notifyItemChanged(position);
@@ -131,20 +147,68 @@
         return arrayList;
     }
 
+    /** Returns the index into tags of the tag shown at the given row, or -1 if there is no such row. */
+    private final int tagIndexAt(int position) {
+        if (position < 0 || position >= this.visibleRows.length) {
+            return -1;
+        }
+        return this.visibleRows[position];
+    }
+
+    private final boolean matchesFilter(OceTag tag) {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps matching the same whatever language the device uses.
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private final void rebuildVisibleRows() {
+        int size = this.tags.size();
+        int[] rows = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(this.tags.get(i))) {
+                rows[count] = i;
+                count++;
+            }
+        }
+        this.visibleRows = Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Shows only the tags whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every tag. Selection is untouched, so tags hidden by the
+     * filter stay selected and are still reported to the listener.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        Logger2.i(this.TAG, "setFilter: '" + normalized + "'");
+        this.filter = normalized;
+        rebuildVisibleRows();
+        // Both the rows and their count may have changed, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TagViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Logger2.i(this.TAG, "onBindViewHolder: Binding item " + position);
-        // getOrNull returns null for a position past the end instead of throwing.
-        OceTag tag = CollectionsKt.getOrNull(this.tags, position);
-        if (tag == null) {
+        // tagIndexAt returns -1 for a row past the end instead of throwing.
+        int index = tagIndexAt(position);
+        if (index < 0) {
             Logger2.i(this.TAG, "onBindViewHolder: No item found for position " + position);
             return;
         }
+        OceTag tag = this.tags.get(index);
         holder.getTagName().setText(tag.getName());
         // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE hides the mark but keeps its
         // space, so the name does not shift.
-        holder.getSelectionMark().setVisibility(isItemSelected(position) ? 0 : 4);
+        holder.getSelectionMark().setVisibility(isItemSelected(index) ? 0 : 4);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -161,7 +225,9 @@
         // A null list becomes empty. The adapter keeps its own sorted list rather than the
         // caller's list.
         this.tags = OceTag.Companion.sortByLastUsed(onlineTags == null ? CollectionsKt.emptyList() : onlineTags);
-        int count = getItemCount();
+        // getItemCount counts only the rows the filter shows, so the flags are sized from the
+        // full list instead.
+        int count = this.tags.size();
         boolean[] selection = new boolean[count];
         for (int i = 0; i < count; i++) {
             // contains uses OceTag.equals, so a tag is preselected only when both its name and its
@@ -170,12 +236,14 @@
             selection[i] = selectedTags != null ? selectedTags.contains(this.tags.get(i)) : false;
         }
         this.selected = selection;
+        // The current filter carries over to the new tags.
+        rebuildVisibleRows();
         // The whole list is redrawn because both the rows and their count may have changed.
         notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.tags.size();
+        return this.visibleRows.length;
     }
 }
